When a user denies read access to storage, the video list stays empty. The explanation dialog's confirm button only closes the dialog. The only way to see any videos is to leave the screen and open it again, or to grant access elsewhere and then reopen it.

The explanation should lead somewhere. Confirming should ask for access again. If the system no longer shows the request because the user chose not to be asked again, confirming should open the app's system settings page instead. When the user comes back with access granted, the list should load without reopening the screen.

Today onCreate checks READ_EXTERNAL_STORAGE on API 23 and above. If access is missing it calls requestPermissions with request code 20; otherwise it starts LoadVideosTask straight away. onRequestPermissionsResult starts the task only when the first result is a grant for that permission. Any other outcome, including the empty arrays of an interrupted request, calls showDescDialog with R.string.desc_read_external_storage. In that dialog, onConfirm just dismisses and onCancel finishes the activity. So the confirm path leaves the user on a screen that will never load unless one of the three broadcasts arrives. Even then, LoadVideosTask would only find nothing, because listFiles returns null without read access and the null check turns that into an empty list.

That is a dead end. The dialog explains why access is needed, and then agreeing with the explanation does nothing. The obvious meaning of confirm on such a dialog is "try again". The button text comes from MessageDialog and is probably a generic positive label, so giving it that meaning fits.

Simply calling requestPermissions again from onConfirm is not enough. Once the user has ticked "don't ask again", the platform answers a new request immediately with a denial and shows no prompt. That would land straight back in onRequestPermissionsResult, show the dialog again, and make confirm look broken. The case can be told apart with shouldShowRequestPermissionRationale. After a plain first denial it returns true, so asking again shows the system prompt. After "don't ask again" it returns false, and the only place the user can still grant access is the app's page in system settings. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri.

Opening settings leaves the activity, so coming back passes through onResume. I keep a boolean, waitingForSettings, set just before startActivity. onResume clears it and checks the permission again. If access is now granted, it starts LoadVideosTask. If not, it shows the same explanation dialog, so the user can go back to settings or cancel and leave the screen.

The check has to sit at the very top of onResume, right after super.onResume(). The existing body returns early when adContainer is null, and a permission retry must not depend on whether the banner container was found.

The permission test appears in onCreate today and is now also needed in onResume and in the retry path. So I pull it into a small hasReadStoragePermission helper: true below API 23, otherwise the result of checkSelfPermission compared with PERMISSION_GRANTED. A second helper, loadVideosOrRequestPermission, either starts the task or issues the request, and onCreate calls it in place of its inline branch. The literal 20 is now used in two places, onCreate's request and the switch in onRequestPermissionsResult, and the retry adds a third. So it becomes a REQUEST_READ_STORAGE constant with the same value, 20, and the switch case reads that constant.

The retry itself lives in retryReadStoragePermission. It first asks hasReadStoragePermission. If access has appeared in the meantime, it just loads and returns. That check also covers API levels below 23. There the dialog cannot normally appear, but shouldShowRequestPermissionRationale and requestPermissions do not exist at runtime, so the early return keeps the method safe. Otherwise the method either re-requests or goes to settings as described.

Before startActivity I check intent.resolveActivity(getPackageManager()), because some stripped-down devices may not handle the settings action. If nothing resolves, waitingForSettings stays false and the confirm simply closes the dialog, which is what happens today.

Take a first denial without "don't ask again". Today: dialog, confirm, an empty screen for as long as the user stays. With the change: dialog, then confirm, where shouldShowRequestPermissionRationale is true, so requestPermissions with code 20 shows the system prompt again. A grant reaches the existing branch in onRequestPermissionsResult, which starts LoadVideosTask, and the list fills newest first as before.

Take a denial with "don't ask again". Today: the same dead end. With the change: confirm finds the rationale flag false, sets waitingForSettings and opens the settings page. The user enables storage and presses back. onResume sees the flag and finds checkSelfPermission granted, so it starts the task. If the user returns without granting, the dialog comes back and cancel still finishes the activity.

Several edge cases need checking. A configuration change while the user is in settings recreates the activity and loses waitingForSettings. That is harmless, because the new onCreate goes through loadVideosOrRequestPermission and either loads or asks again. A revoke in settings kills the process, but a grant does not, so the resume path is the one that runs after a grant.

The receiver's broadcasts still start LoadVideosTask directly, as they do now. They can overlap with a permission-triggered load, but that already happens today with two broadcasts close together, and each result just replaces the adapter data. The banner logic in onResume is untouched and runs after the new check. The cancel path in the dialog is unchanged.

Some comments become false and need mending: the class header's description of the permission flow, the onCreate comment about waiting for onRequestPermissionsResult, the comment in that method that names request code 20 and onCreate as its only sender, its denial comment, and the comment on showDescDialog that says confirm keeps the screen open with no load started.

A test should pin down four things. First, after a plain denial, confirm issues a second request with code 20. Second, with the rationale flag false, confirm starts the application-details settings intent for this package. Third, a resume after that with access granted starts exactly one load. Fourth, a resume with access still denied shows the explanation again and does not load. Below API 23, onCreate should still load immediately without any request.

@@ -2,7 +2,9 @@
  * Lists the app's saved video files, newest first, under a banner ad whose visibility follows the
  * remove-ad purchase and a timed no-ad period. onCreate builds the list, registers one receiver
  * for ad-removal, logo-removal and audio-change broadcasts, and loads files once read access to
- * external storage is available, asking for it first when needed. Every load runs LoadVideosTask
+ * external storage is available, asking for it first when needed. After a denial the explanation
+ * dialog's confirm asks again, or opens the app's system settings page when the system no longer
+ * shows the request, and the list loads on return once access is granted. Every load runs LoadVideosTask
  * on the shared executor: listing and sorting happen off the main thread and onPostExecute hands
  * the result to the adapter. The banner is created in initAdView, its visibility is set on every
  * resume, and it is paused, resumed and destroyed with the activity.
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -52,6 +56,15 @@
     private LinearLayout adContainer;
     private BannerAdView bannerAd;
     /**
+     * Request code for the runtime read-storage permission asked for by this screen.
+     */
+    private static final int REQUEST_READ_STORAGE = 20;
+    /**
+     * Set when the permission explanation sent the user to the app's system settings page, so
+     * onResume knows to check again whether read access was granted there.
+     */
+    private boolean waitingForSettings;
+    /**
      * Each of the three broadcasts reloads the list so the adapter is rebuilt with the current
      * state.
      */
@@ -108,13 +121,8 @@
         BroadcastHelper.registerRemoveLogoReceiver(receiver);
         BroadcastHelper.registerChangedReceiver(receiver);
         // Storage permission is a runtime request from API 23; without it the load waits for
-        // onRequestPermissionsResult, matched by request code 20.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
-        } else {
-            new LoadVideosTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR, new String[0]);
-        }
+        // onRequestPermissionsResult, matched by REQUEST_READ_STORAGE.
+        loadVideosOrRequestPermission();
     }
 
     /**
@@ -136,6 +144,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the app's settings page: load if read access was granted there,
+        // otherwise explain again so the user can retry or leave.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasReadStoragePermission()) {
+                new LoadVideosTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR, new String[0]);
+            } else {
+                showDescDialog(R.string.desc_read_external_storage);
+            }
+        }
         // Nothing to toggle if the container was never found.
         if (adContainer == null)
             return;
@@ -179,9 +197,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 20, sent from onCreate, is handled.
+        // Only REQUEST_READ_STORAGE, sent from onCreate or a retry from the dialog, is handled.
         switch (requestCode) {
-            case 20: {
+            case REQUEST_READ_STORAGE: {
                 // The result arrays are empty when the request was interrupted
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -189,8 +207,8 @@
                     //加载数据
                     new LoadVideosTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR, new String[0]);
                 } else {
-                    // Denial leaves the list unloaded and explains why; the dialog's cancel closes
-                    // the screen.
+                    // Denial leaves the list unloaded and explains why; the dialog's confirm
+                    // retries and its cancel closes the screen.
                     showDescDialog(R.string.desc_read_external_storage);
                 }
             }
@@ -198,13 +216,14 @@
     }
 
     private void showDescDialog(int id) {
-        // Confirm only closes the dialog and keeps the screen open with no load started; cancel
-        // finishes the activity.
+        // Confirm closes the dialog and tries again to get read access; cancel finishes the
+        // activity.
         final MessageDialog dialog = new MessageDialog(VideoListActivity.this);
         dialog.setListener(new MessageDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                retryReadStoragePermission();
             }
 
             @Override
@@ -215,6 +234,49 @@
         // The string resource may hold HTML markup, which fromHtml turns into styled text.
         dialog.setMessage(Html.fromHtml(getString(id)));
         dialog.show();
+    }
+
+    /**
+     * Read access is implied below API 23, where it is granted at install time.
+     */
+    private boolean hasReadStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a load when read access is available, otherwise asks for it.
+     */
+    private void loadVideosOrRequestPermission() {
+        if (hasReadStoragePermission()) {
+            new LoadVideosTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR, new String[0]);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Asks again after a denial. When the system would no longer show the request (the user chose
+     * not to be asked again), the app's settings page is opened instead and onResume checks the
+     * result on return.
+     */
+    private void retryReadStoragePermission() {
+        if (hasReadStoragePermission()) {
+            new LoadVideosTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR, new String[0]);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Without a settings screen to open, the confirm only closes the dialog.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                waitingForSettings = true;
+                startActivity(intent);
+            }
+        }
     }
 
     /**
